The sorting options list ignores a new list in which only the selection has moved. Each item carries `isSelected`, yet submitting fresh items with the same sorting types and different `isSelected` values redraws nothing. A caller that keeps the list open after a tap therefore ends up with the old option still bold and checked next to the new one.

When a submitted list changes `isSelected` for an option, that row should show its new state: title weight, check icon and the container's selected state. The update should happen in place, without rebinding the whole row. Tapping an option should behave as it does now.

The cause is in `asyncDiff`. Both `areItemsTheSame` and `areContentsTheSame` compare only `sortingType.type`, so once two items are matched they always count as having equal contents. `isSelected` never enters the comparison, and `ListAdapter` sends no change event for a row whose only difference is its selection. The comment above the two checks says as much: such rows keep their current look.

The click handler hides part of this, because it redraws the tapped row immediately. It does nothing for any other row, though. Suppose the list holds type A with `isSelected` true and type B with `isSelected` false, and the user taps B. B gets the bold title and the check icon. If the caller then submits new items with A false and B true, the present comparison gives A equals A and B equals B, so no row changes and A stays bold and checked beside B.

Identity should stay as it is, since `sortingType.type` is what makes an option the same option in two lists. Only the contents check has to change, and it can compare just `isSelected`, because `DiffUtil` asks about contents only after it has matched the items by type. In the example, A goes from true to false and B from false to true, so both rows are reported as changed. If a third type C is false in both lists, it stays untouched.

Changing that comparison alone would work only roughly. A change without a payload leads to a full bind, and the default item animator may cross-fade between two view holders, which is a lot of movement for a check mark. I therefore want `getChangePayload` to return a selection marker and an `onBindViewHolder` overload that reacts to it by touching only the selection views. Since `isSelected` is the only content compared, every change the diff reports is a selection change, and a constant payload is enough. When the marker is absent, the overload calls `super`, which leads to the ordinary two-argument bind and its `holder.bind(sortingType)`.

The code that draws both states already exists inside the click handler, as two branches that differ in typeface and icon and end with the same callback call. Copying them into the payload path would leave two versions to keep in step, so I move the drawing into a private helper that takes the binding and the state to show. The click then passes the negation of the item's stored flag. A tapped item with `isSelected` true is still drawn unselected, one with false is still drawn selected, and the callback still receives the same item after the drawing is done.

The container needs attention too. The click flips `it.isSelected` on the view relative to its previous value, so a row tapped once keeps that state even after another option takes over. In the payload path I set `mainContainer.isSelected` from the item. After the update for the example, A's container is unselected and B's is selected, whatever earlier taps left behind. The click listener can stay attached during such an update, because it calls `getItem` at the moment of the tap and so sees the new flag.

Two limits remain. The diff can only see a difference between distinct items: if a caller mutates `isSelected` on the same objects it submitted before, old and new compare equal. Also, if the caller answers a tap with a list whose flags have not moved, nothing is redrawn, and the tapped row keeps the look the click gave it. `ChangeSortingOrderDialog` builds the adapter with a trailing lambda, so the constructor must keep its shape; whether that dialog submits a new list after a tap still has to be checked.

A test should pin down `asyncDiff` first: same type with equal flags means equal contents, same type with different flags means changed contents, and different types are not the same item. A second test should submit A selected and B unselected, then the reverse, and check the icon, title style and container state of both rows. A third should tap a row and verify that the callback fires once with the stored item.

@@ -2,7 +2,8 @@
  * Lists sorting options in a RecyclerView and marks the chosen one with bold text and a check
  * icon. Binding is delegated to SortingOrderViewHolder. The click handler changes the row's look
  * right away and reports the item to the callback, so the caller decides what the selection
- * becomes.
+ * becomes. When a submitted list changes an item's isSelected, only the selection look of that
+ * row is redrawn.
  */
 package com.tellenia.app.fragment.search.collections.adapter
 
@@ -20,16 +21,22 @@
     : ListAdapter<SortingOrderItem, SortingOrderViewHolder>(asyncDiff) {
 
     companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+
         val asyncDiff = object : DiffUtil.ItemCallback<SortingOrderItem>() {
 
-            // Both checks compare only sortingType.type, so a list differing only in isSelected
-            // produces no change events and rows keep their current look.
+            // Items are matched by sortingType.type. isSelected is the only content compared, so
+            // every change reported for a matched row is a selection change.
             override fun areItemsTheSame(oldItem: SortingOrderItem, newItem: SortingOrderItem): Boolean {
                 return oldItem.sortingType.type == newItem.sortingType.type
             }
 
             override fun areContentsTheSame(oldItem: SortingOrderItem, newItem: SortingOrderItem): Boolean {
-                return oldItem.sortingType.type == newItem.sortingType.type
+                return oldItem.isSelected == newItem.isSelected
+            }
+
+            override fun getChangePayload(oldItem: SortingOrderItem, newItem: SortingOrderItem): Any {
+                return SELECTION_PAYLOAD
             }
         }
     }
@@ -39,28 +46,36 @@
         return SortingOrderViewHolder(binding)
     }
 
+    private fun showSelection(binding: ItemSortingOrderBinding, isSelected: Boolean) {
+        if (isSelected) {
+            binding.ivSelectedIcon.visible()
+            binding.tvTitle.setTypeface(binding.tvTitle.typeface, Typeface.BOLD)
+        } else {
+            binding.tvTitle.typeface = Typeface.create(binding.tvTitle.typeface, Typeface.NORMAL)
+            binding.ivSelectedIcon.gone()
+        }
+    }
+
+    override fun onBindViewHolder(holder: SortingOrderViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            val isSelected = getItem(position).isSelected
+            showSelection(holder.binding, isSelected)
+            holder.binding.mainContainer.isSelected = isSelected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SortingOrderViewHolder, position: Int) {
         val sortingType = getItem(holder.adapterPosition)
 
         holder.bind(sortingType)
         holder.binding.mainContainer.setOnClickListener {
             // This reads the item's stored flag, not the view state: a selected item is drawn
-            // unselected and an unselected one selected. Both paths pass the same item to the
-            // callback.
-            if (getItem(holder.adapterPosition).isSelected) {
-                holder.binding.tvTitle.typeface = Typeface.create(holder.binding.tvTitle.typeface, Typeface.NORMAL)
-                holder.binding.ivSelectedIcon.gone()
-                onSortingTypeSelected.invoke(getItem(holder.adapterPosition))
-            } else {
-                holder.binding.ivSelectedIcon.visible()
-                holder.binding.tvTitle.apply {
-                    setTypeface(
-                        this.typeface,
-                        Typeface.BOLD
-                    )
-                }
-                onSortingTypeSelected.invoke(getItem(holder.adapterPosition))
-            }
+            // unselected and an unselected one selected.
+            val item = getItem(holder.adapterPosition)
+            showSelection(holder.binding, !item.isSelected)
+            onSortingTypeSelected.invoke(item)
             // This flips the container view's own selected state; the item's isSelected is not
             // changed here.
             it.isSelected = !it.isSelected
